The test base repeats itself. Every UI helper (tap, command, type, pick, backKey, and launch too) spells out its own call to `idle`, so the rule "act, then let pending work finish" is copied into each one instead of being stated once. The two scenario helpers also repeat each other: both publish the same Table sale and then start the app and open Achat, and `openSale` repeats the title as a bare string in its tap.

The helpers should share one definition of each step. What every existing test sees must stay exactly as it is.

The base class gives subclasses a small vocabulary for driving the app. `launch` builds and sets up the `MainStub` activity. `tap`, `command`, `type` and `pick` forward to the matching `Screen` call. `backKey` calls the activity's `onKeyDown` with a back key event. Each of these ends with `idle()`, which runs `Screen.waitIdle` and then drains the main Looper. That trailing call is the whole contract the header comment promises: a test reads `Screen.print` only after pending work has run.

Today that contract is enforced six times by hand. None of it is wrong, but a new helper written by copying the nearest one could easily drop the `idle()` line. A test using that helper would then read the screen before the work it triggered is done, and nothing would point at the cause.

The second repetition sits in the scenario helpers. `listTwoSales` publishes "Vélo" and then "Table" under "Ameublement" at "9000", calls `launch()`, and taps "Achat". `openSale` publishes the same Table sale, calls `launch()`, taps "Achat", and then taps "Table". The path from a fresh process to the list of sales is written twice. The Table sale is written twice with all three values. The title "Table" then appears a third time as the target of the tap, and nothing ties it to the title that was published. If someone changes one of these, the helpers drift apart silently. Most likely the tap in `openSale` would stop finding its row.

For the first problem I want one private static method that takes a `Runnable`, runs it, and then calls `idle()`. Every helper becomes a single line that hands its action to that method. Nothing in `Screen.tap`, `Screen.command`, `Screen.type`, `Screen.pick` or `onKeyDown` throws a checked exception, because the current helpers call them without a `throws` clause. So a plain `Runnable` is enough, and no functional interface of my own is needed. `backKey` passes an expression lambda whose `boolean` result is simply discarded. That is legal for a `Runnable`, because a method invocation is a statement expression. `launch` assigns the `app` field inside its lambda. That is fine too: it is a field, not a local, so the effectively-final rule does not apply, and the assignment still happens before `idle()` runs, as it does now.

I considered going the other way and making `idle()` itself take the action. But `idle()` is protected, and subclasses call it bare after writing files and between steps. Changing its signature would break those calls. A separate private helper leaves `idle()` exactly as it is.

I also considered leaving `launch` alone, since it is an instance method and `tap`, `command`, `type` and `pick` are static. Routing it through the same helper costs nothing: a static method can take a lambda that captures `this`. It also means every place that promises a settled screen gets that promise from one place. `backKey` is an instance method for the same reason, because it needs `app`, and it works the same way.

For the second problem I add two private helpers. One starts the app and opens the list of sales. The other has another seller publish the Table sale. I also add a private constant for the Table title, used both when publishing and when tapping the row. I keep these private rather than protected because no subclass needs them under new names. Subclasses already reach these scenarios through `listTwoSales` and `openSale`, whose names, signatures and `throws IOException` clauses stay unchanged. `publish` stays protected and untouched, with its `Map.of` of seller fields, because subclasses call it directly with their own values.

Order matters in both scenario helpers, and I keep it. In `listTwoSales` the Vélo sale is still published before the Table sale, and both before `launch`. The header comment says publishing must happen before launch for the first listing to include them. In `openSale` the Table sale is published first, then the app starts, then Achat is tapped, then the Table row is tapped. The form is still read right after that last tap, so the comment about `PurchaseTest` keeping the form stays true.

Let me trace `listTwoSales` concretely. Today it calls `publish("Vélo", "Moto/Vélo", "25000")` and `publish("Table", "Ameublement", "9000")`. Then `launch()` builds the activity and idles, and `tap("Achat")` taps and idles. Afterwards it calls the same `publish` with the same two sets of values in the same order. Then the new start helper runs `launch()` and `tap("Achat")`, each of which idles through the shared step. The server receives the same two maps and the screen goes through the same states.

Now `tap("Achat")` itself. Today it is `Screen.tap("Achat")` followed by `Screen.waitIdle()` and the Looper drain. Afterwards the step helper runs a lambda that calls `Screen.tap("Achat")`, then runs the same `idle()`. The calls are identical and in the same order, and there is no extra work in between. Similarly, `type(0, "Ballon")` still calls `Screen.type(0, "Ballon")` and then idles, and `pick(0, "Voiture/Camion")` still calls `Screen.pick` and then idles.

The header comment says subclasses drive the UI through helpers that each act on `Screen` and then call idle. `backKey` never acted on `Screen`; it goes straight to the activity. So I reword that sentence to say each helper runs one step and then calls idle, which is accurate for all of them, `launch` included. The Javadoc on `idle()` and the comment inside `backKey` stay as they are, because both remain true.

Callers keep what they have today. `LifecycleTest` and `SellTest` call `jpeg`, which I do not touch. `NavigationTest` calls `idle`, `publish`, `command` and `backKey`, all with unchanged signatures. `RulesTest` and `SellTest` call `launch`, `screen`, `tap`, `pick` and `type` with their existing arguments. `SearchTest` calls `listTwoSales` and `command`. `PurchaseTest` calls `openSale` and gets back the same form object.

Since this is a pure refactor, the existing tests are the check. Every one of them should pass unchanged, especially those built on `listTwoSales` and `openSale`, because those exercise the reshuffled setup. If a new test were worth adding, it would pin the contract itself: after a helper returns, the main Looper has no queued tasks. But that belongs in a subclass, and this base class carries no test methods of its own.

@@ -2,7 +2,7 @@
  * Base for the UI tests. Before each test it resets static fields on MainStub and
  * com.codename1.q.n by reflection and starts a fresh SaleServer for version 1.0; after each test
  * it stops that server. Subclasses call launch to build and set up the MainStub activity. They
- * then drive the UI through helpers that each act on Screen and then call idle, so a test reads
+ * then drive the UI through helpers that each run one step and then call idle, so a test reads
  * Screen.print only after pending work has run. The publish helpers add sales to the server
  * directly, as if another seller had posted them, and must run before launch for the first listing
  * to include them.
@@ -41,6 +41,9 @@
     protected SaleServer server;
     protected ActivityController<MainStub> app;
 
+    /** Title of the sale that listTwoSales and openSale both publish, and that openSale taps. */
+    private static final String TABLE = "Table";
+
     @Before
     public void newProcess() throws Exception {
         // firstRun goes back to true, and controller and instance go back to null, so static
@@ -68,8 +71,7 @@
     }
 
     protected void launch() {
-        app = Robolectric.buildActivity(MainStub.class).setup();
-        idle();
+        step(() -> app = Robolectric.buildActivity(MainStub.class).setup());
     }
 
     /**
@@ -81,31 +83,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected static void tap(String text) {
-        Screen.tap(text);
+    /** Runs one step of the UI and then idle, so the step's pending work is done when it returns. */
+    private static void step(Runnable action) {
+        action.run();
         idle();
     }
 
+    protected static void tap(String text) {
+        step(() -> Screen.tap(text));
+    }
+
     protected static void command(String name) {
-        Screen.command(name);
-        idle();
+        step(() -> Screen.command(name));
     }
 
     protected static void type(int field, String text) {
-        Screen.type(field, text);
-        idle();
+        step(() -> Screen.type(field, text));
     }
 
     protected static void pick(int box, String item) {
-        Screen.pick(box, item);
-        idle();
+        step(() -> Screen.pick(box, item));
     }
 
     protected void backKey() {
         // Sends the back key straight to the activity's onKeyDown, so the test sees whatever that
         // method does with back.
-        app.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        step(() -> app.get().onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     protected static String screen() {
@@ -128,20 +132,29 @@
     /** Lists two sales that other sellers published. */
     protected void listTwoSales() throws IOException {
         publish("Vélo", "Moto/Vélo", "25000");
-        publish("Table", "Ameublement", "9000");
-        launch();
-        tap("Achat");
+        publishTable();
+        browse();
     }
 
     /** Opens the detail of a sale that another seller published; returns that form. */
     protected com.codename1.q.r openSale() throws IOException {
-        publish("Table", "Ameublement", "9000");
-        launch();
-        tap("Achat");
-        tap("Table");
+        publishTable();
+        browse();
+        tap(TABLE);
         // The form is read right after the tap on Table; PurchaseTest keeps it and prints it later
         // to find messages shown over it.
         return com.codename1.q.n.c().x();
+    }
+
+    /** Another seller publishes the Table sale that listTwoSales and openSale share. */
+    private void publishTable() throws IOException {
+        publish(TABLE, "Ameublement", "9000");
+    }
+
+    /** Starts the app and opens the list of sales. */
+    private void browse() {
+        launch();
+        tap("Achat");
     }
 
     /** Another seller publishes a sale. */
